The preference store can read a single cached item by key, but there is no way to write one back, so any code that changes such an item has nowhere to persist it except by going around this class. There is also no way to delete anything: saving a null download list is ignored, and a stale list or item stays stored forever. The store should be able to save a cached item under the same key it is loaded from, and delete a stored item or a stored download list. Existing load and save behaviour must not change.

Today the class has three entry points. loadObject reads a Base64 string from the private "base64" preferences under the raw key, deserializes it and casts it to CachedItem. saveCommList serializes a DownloadTask list, Base64-encodes it and commits it under "commList" + key. loadCommList reverses that. Reading a CachedItem is half of a round trip that the class never completes. Nothing here writes a CachedItem, so whatever first stored one under a preset name had to do it elsewhere. A later change to a preset has no matching call either.

The other gap is removal. The comment in saveCommList states it plainly: a null list is ignored and leaves any previously saved value in place. That is a sensible guard against wiping data by accident, but it means a caller that wants the list gone cannot get there. An empty list can be stored, but an empty list is not the same as nothing: loadCommList returns an empty list, not null, and the download service probably treats a null result as "nothing saved" differently from "saved, but empty". The same holds for single items. loadObject returns null when the key is missing or reading fails, and once something is written there is no way back to that state.

I want one small extension of the class's own job: make it a complete store for the two kinds of value it already handles. That means a saveObject that mirrors loadObject, and two deletions, removeObject and removeCommList, that return a key to the missing state each loader already maps to null. All three are static like the existing methods. The game activities call loadObject through an instance of PrefStore; a static method is still reachable that way, so those call sites keep compiling unchanged.

For saveObject I copy the shape of saveCommList almost exactly: the null guard, one ByteArrayOutputStream, an ObjectOutputStream that writes the object, Base64.encodeBase64 turned into a String, putString and a synchronous commit. The one deliberate difference is the key. loadObject reads the raw key, not a prefixed one, so saveObject must write the raw key too, or a save followed by a load with the same key would not find the value. I also keep the same failure handling: an IOException, which includes NotSerializableException if CachedItem or something it holds is not serializable, is printed and nothing is written.

I considered pulling the shared serialization into a private helper used by both save methods. The code invites it, since the two bodies will be nearly identical. But saveCommList is working, stored-format-sensitive code that the download flow depends on, and reshaping it is not part of this need. Duplicating a dozen lines in the same style keeps the existing method exactly as it is, and the byte format written by both methods is the same by construction.

I also considered letting saveCommList treat null as "delete". That would be the shortest route to removal, but it silently changes what current callers get: the download activity and service pass DownloadService.downloadTasks, and if that is ever null today the stored list survives. Turning that into a deletion could lose saved downloads. A separate removal call keeps null-means-ignore intact and makes deletion something a caller has to ask for. I extend the saveCommList comment to point at the new call, and saveObject gets the same null rule with the same wording.

The removal methods are short. removeObject opens the same "base64" preferences, calls remove(key) on an editor and commits. removeCommList does the same for "commList" + key, so it must get the same key that was passed to saveCommList, just as loadCommList must. I use commit rather than apply for the same reason the existing comment gives for the save path: the value is gone when the call returns, so a load right after it sees the deletion.

Some examples. With nothing stored under "racing", loadObject(context, "racing") returns null now and still does. After saveObject(context, item, "racing"), the preferences hold a Base64 string under "racing", and loadObject returns a freshly deserialized copy of item, equal in content but not the same instance. After removeObject(context, "racing"), the key is missing again, getString falls back to its default, and loadObject returns null. For lists, saveCommList(context, tasks, "abc") stores under "commListabc". Today saveCommList(context, null, "abc") leaves that entry and loadCommList keeps returning the old list. That is still true, but removeCommList(context, "abc") now deletes "commListabc", and loadCommList(context, "abc") returns null.

There are edge cases. A null item passed to saveObject is ignored, matching the list method. Removing a key that was never stored is harmless: remove on a missing key commits without effect. The raw-key scheme means an item saved under a key that itself begins with "commList" would share the namespace with list entries. That follows from loadObject already reading raw keys, and I am not changing it; the header comment will describe the two namespaces so callers can keep their keys apart. removeObject called with "commList" + key would also delete a list. That is consistent and documented by the same comment.

The file header needs rewriting because it currently says only that loadObject reads a CachedItem. It should say that loadObject and saveObject read and write a CachedItem under the raw key and removeObject deletes it, that removeCommList deletes the prefixed list entry, and that failures still give a null result or no write. No imports change: SharedPreferences, the streams, Base64 and CachedItem are all imported already.

A test should pin down the round trip under one key: saveObject then loadObject returns an item with the same content. After removeObject, the result is null. The list side should check that removeCommList with the same key makes loadCommList return null, and that saving a null list still leaves the previous list readable. A last check should store a list and an item under the same key string and confirm that deleting one leaves the other, since they live under different preference keys.

@@ -1,8 +1,9 @@
 /*
  * Persists objects with Java serialization, Base64-encoded, in the private "base64"
- * SharedPreferences file. loadObject reads a single CachedItem stored under the raw key.
- * saveCommList and loadCommList write and read a DownloadTask list under "commList" + key, so both
- * calls must get the same key. Each caught failure is printed and gives a null result or no write.
+ * SharedPreferences file. loadObject and saveObject read and write a single CachedItem stored
+ * under the raw key, and removeObject deletes it. saveCommList and loadCommList write and read a
+ * DownloadTask list under "commList" + key, and removeCommList deletes it, so these calls must all
+ * get the same key. Each caught failure is printed and gives a null result or no write.
  */
 package com.solmerix.wifi.util;
 
@@ -53,9 +54,40 @@
         return obj;
     }
 	
+	public static void saveObject(Context context, CachedItem obj, String key)
+    {
+		 // A null item is ignored and leaves any previously saved value in place; removeObject deletes it.
+		 if (obj!=null){
+			    SharedPreferences spf = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
+
+		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		        String base64String;
+				try {
+					ObjectOutputStream  objectOutputStream = new ObjectOutputStream ( baos );
+					objectOutputStream.writeObject(obj);
+					base64String = new String(Base64.encodeBase64(baos.toByteArray()));
+			        SharedPreferences.Editor editor = spf.edit();
+			        // Stored under the raw key, the same key loadObject reads.
+			        editor.putString(key,base64String);
+			        // commit writes synchronously, so the value is stored when this returns.
+			        editor.commit();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		 }
+    }
+	
+	public static void removeObject(Context context, String key)
+    {
+		SharedPreferences.Editor editor = context.getSharedPreferences("base64", Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		// commit writes synchronously, so the value is gone when this returns.
+		editor.commit();
+    }
+	
 	public static void saveCommList(Context context,List<DownloadTask>obj, String key)
     {
-		 // A null list is ignored and leaves any previously saved value in place.
+		 // A null list is ignored and leaves any previously saved value in place; removeCommList deletes it.
 		 if (obj!=null){
 			    SharedPreferences spf = context.getSharedPreferences("base64", Context.MODE_PRIVATE);
 
@@ -102,4 +134,12 @@
         } 
         return obj;
     }
+	
+	public static void removeCommList(Context context, String key)
+    {
+		SharedPreferences.Editor editor = context.getSharedPreferences("base64", Context.MODE_PRIVATE).edit();
+		editor.remove("commList"+key);
+		// commit writes synchronously, so the list is gone when this returns.
+		editor.commit();
+    }
 }
